A content reference can only be written out together with its cipher information. There is no way to produce just the start tag, the embedded Base64 data or URI, and the closing element. Code that needs the reference alone, such as for an unencrypted item or a reference with no cipher info set yet, cannot use it. Add an option to leave the cipher information out, without changing the current default output.

Today `serializeContent(encoding, indent)` always builds the same sequence. It opens the start tag, then writes either the Base64 payload or the URI, whichever is set. It then always appends `this.cipherInfo.serializeCipherInfo(...)` before writing the closing element and resetting the pool in `SignedItem` when the node state is non-zero. The cipher part is unconditional, so a caller has no choice about it. If the reference has no `CipherInfo`, the call fails on the null field rather than producing a reference without that element. The parser has the same shape: `parseContentReference` only sets the cipher info when a matching child is present, so a parsed reference can legitimately lack one.

What I want is a caller-controlled option, not a change of default. `SignedItem` calls `serializeContent(encoding + "", indent)` and depends on the full output, cipher info included. That two-argument method therefore has to keep its exact bytes. I will add a three-argument form that takes a boolean `includeCipherInfo`. The existing method will simply delegate with `true`. All of the writing logic stays in one body, so the start tag, payload choice, closing element and the pool reset cannot drift apart between two copies.

I considered making the cipher element depend silently on whether `cipherInfo` is null. I decided against it. Then a missing cipher info in a signed item would quietly yield a different document instead of failing where it does today. An explicit flag keeps today's behaviour intact for every current caller and states the intent at the call site. I also considered a setter on the object. That would make serialization depend on hidden state set elsewhere, while a parameter keeps each call self-describing.

Take a reference holding a URI and a `CipherInfo`. With `serializeContent("UTF-8", "  ")`, the output is the start tag, the URI bytes, the cipher info bytes and the closing element, both before and after the change. With `serializeContent("UTF-8", "  ", false)`, the output is the start tag, the URI bytes and the closing element, with no cipher info bytes. If the same reference has no `CipherInfo`, the two-argument call still fails as before. The `false` variant succeeds because it never touches the field. The pool reset after `toByteArray()` runs in both variants, because it stays in the shared body.

Edge cases are limited. The Base64-versus-URI choice is untouched, so a reference with neither still fails as it does today. No caller needs to change. A test should pin down that the two-argument form and the three-argument form with `true` return identical byte arrays for both a URI-based and a Base64-based reference. It should also check that `false` output contains no cipher info bytes and works with a null `cipherInfo`.

@@ -28,6 +28,15 @@
   
   public byte[] serializeContent(String encoding, String indent)
   {
+    return serializeContent(encoding, indent, true);
+  }
+  
+  /**
+   * Serializes the content reference. When includeCipherInfo is false the
+   * cipher info element is left out and the cipher info is not required.
+   */
+  public byte[] serializeContent(String encoding, String indent, boolean includeCipherInfo)
+  {
     XmlWriter writer = new XmlWriter(encoding, indent);
     writer.writeStartTag(strings[0], initialized);
     if (this.base64Binary != null) {
@@ -35,7 +44,9 @@
     } else {
       writer.writeRawBytes(this.uri.encodeXML(encoding + "", indent));
     }
-    writer.writeRawBytes(this.cipherInfo.serializeCipherInfo(encoding + "", indent));
+    if (includeCipherInfo) {
+      writer.writeRawBytes(this.cipherInfo.serializeCipherInfo(encoding + "", indent));
+    }
     writer.writeElement(strings[2]);
     byte[] result = writer.toByteArray();
     if (AbstractXmlNode.getState() != 0) {
